The speech cloud in the contract header can leave the banner. Its size follows the banner's height, but its position also depends on fixed pixel distances. On a low banner it slides below the bottom edge and past the right edge, and at height 300 it is entirely out of the banner. On a narrow banner it runs off the left side, and on a very tall one it pokes over the top. The cloud should stay fully inside the banner at any size, because it carries the speech. Wherever it already fits, it must look exactly as today, and the contract picture should not move.

The layout code mixes two kinds of measure. The picture and the cloud take their sizes from headerHeight: the picture is half as wide as the banner is high, and the cloud is as wide as the banner is high and a fifth as tall. The cloud's position, however, adds 300 to x and subtracts 370 from the height to get y. Those two numbers are plain pixels, so they do not shrink or grow with everything around them, and nothing checks the result against the banner's own bounds.

The vertical case is the worst. The cloud's y is headerHeight - 370, which is negative for any banner lower than 370. With height 300 and width 1000, y comes out at -70 while the cloud is only 60 tall, so its top edge sits at -10 and no part of it is within the banner. Horizontally, the same input gives 1000 - 255 - 300 + 300 = 745, and a 300 wide cloud starting there ends at 1045, which is 45 past the right edge. The speech would be drawn outside the header.

The other directions fail too, at less likely sizes. The cloud's x works out to the width minus 1.85 times the height plus 300, so a banner of 400 by 400 puts it at -40. At the tall end, the cloud's top is 1.2 times the height minus 370, which passes the banner's top once the height goes above 1850. One formula causes all of these, so I want one rule that covers every side and not a special case for low banners.

The obvious alternative is to turn 300 and 370 into fractions of the height, like the other factors. That needs a reference height at which the two numbers are right, and the code does not name one. The 400 by 1000 case in the comment is only labelled an example. If I picked 400 and the real banner is taller, the cloud would shift on screens where it looks fine now. Limiting the computed position to the banner's bounds avoids that guess: the present result is kept wherever it fits and corrected only where it does not.

So the cloud's x is held between zero and the banner's width minus the cloud's width, and its y between zero and the banner's height minus the cloud's height. MathUtils.clamp from libGDX does this, and the class already builds on that library, so one import is enough. For 300 by 1000, x is limited from 745 to 700 and y from -70 to 0, which leaves the cloud whole in the bottom right corner. For 400 by 1000, x is 560 against a limit of 600 and y is 30 against a limit of 320, so both come through untouched.

Position limits alone are not enough when the banner is narrower than it is high. The cloud would then be wider than the banner, and the upper limit for x would drop below zero. I therefore cap the cloud's width at the banner's width first. At 400 high and 300 wide the cloud becomes 300 wide and sits at x 0. The cap also keeps both ranges in order when the table still has zero size: every limit is then zero and the cloud simply lands at the origin. The cloud's height needs no cap, since a fifth of the banner's height always fits.

The picture keeps its size and its x of the width minus 0.85 times the height. I store that x in a local because the cloud is placed relative to it, and writing the product twice invites the two to drift apart. The order of the float operations stays the same, so a cloud that already fits gets the same coordinates as before. On an extremely narrow banner the picture itself can still start left of zero. That is a separate question about the picture, and I leave it alone.

The two pixel distances get names, because their being fixed is exactly what makes the limits necessary, and a comment beside them can say so. The class comment currently says the positions are scaled from the table's height, which is not true of the cloud's offsets, so it needs correcting as well. ContractMenu only constructs the header without arguments and disposes it, and neither of those is affected.

A test should set a size on the header, run layout and check the cloud's bounds. 1000 by 400 should still give 560 and 30 with a 400 by 80 cloud, and 1000 by 300 should give 700 and 0. A 300 by 400 banner covers the width cap, and a height of 2000 covers the top edge, where y should be 1600 and not 1630. Constructing the header probably needs the game's assets loaded, so checking by resizing the menu may be more practical.

@@ -1,11 +1,13 @@
 /*
  * Header banner that stacks a background image, a speech cloud and a contract picture, then
- * positions the cloud and the picture by hand in layout, scaled from the table's height. Clicking
- * the picture ticks the speech actor. dispose releases only that actor.
+ * positions the cloud and the picture by hand in layout. Their sizes scale with the table's height,
+ * while the cloud's offsets are fixed pixel distances, so layout also keeps the cloud within the
+ * table's bounds. Clicking the picture ticks the speech actor. dispose releases only that actor.
  */
 package app.contract.menu;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +21,13 @@
 import craft.panel.SpeechActor;
 
 public class ContractHeader extends Table implements Disposable {
+    // Fixed pixel distances. They do not scale with the header, so the position computed from them
+    // has to be limited to the header's bounds.
+    // How far the cloud's right edge reaches past the picture's left edge.
+    private static final float CLOUD_OVERLAP = 300;
+    // How far the cloud's bottom edge lies below the header's top edge.
+    private static final float CLOUD_DROP = 370;
+
     private final SpeechActor bryan;
     private final ClearableWidgetGroup cloudGroup;
     private final Image contractImage;
@@ -74,14 +83,33 @@
 
         // These sizes are set after super.layout, so they win over the cell bounds. Example:
         // height 400 and width 1000 give a 200x400 picture at x 660, and a 400x80 cloud at x
-        // 1000-340-400+300 = 560, y 30.
+        // 1000-340-400+300 = 560, y 30. At height 300 the same sums give x 745, y -70 for a 300x60
+        // cloud, which is outside the header, so placeCloud moves it to x 700, y 0.
         float headerHeight = getHeight();
 
         contractImage.setSize(headerHeight * 0.5f, headerHeight);
-        contractImage.setPosition(getWidth() - headerHeight * 0.5f * 1.7f, 0);
+        float pictureX = getWidth() - headerHeight * 0.5f * 1.7f;
+        contractImage.setPosition(pictureX, 0);
 
-        cloudGroup.setSize(headerHeight * 0.5f * 2.0f, headerHeight * 0.2f);
-        cloudGroup.setPosition(getWidth() - headerHeight * 0.5f * 1.7f - headerHeight * 0.5f * 2.0f + 300,
-                headerHeight - 370);
+        placeCloud(getWidth(), headerHeight, pictureX);
+    }
+
+    /**
+     * Sizes the cloud from the header's height and places it relative to the picture. A cloud that
+     * would cross an edge of the header is moved back just far enough to fit.
+     */
+    private void placeCloud(float headerWidth, float headerHeight, float pictureX) {
+        // A header narrower than it is high cannot hold the full cloud width. The cap also keeps
+        // the upper limit for x from going below zero.
+        float cloudWidth = Math.min(headerHeight * 0.5f * 2.0f, headerWidth);
+        float cloudHeight = headerHeight * 0.2f;
+
+        float cloudX = MathUtils.clamp(pictureX - cloudWidth + CLOUD_OVERLAP,
+                0f, headerWidth - cloudWidth);
+        float cloudY = MathUtils.clamp(headerHeight - CLOUD_DROP,
+                0f, headerHeight - cloudHeight);
+
+        cloudGroup.setSize(cloudWidth, cloudHeight);
+        cloudGroup.setPosition(cloudX, cloudY);
     }
 }
